The helper tests only exercise the one happy input per helper, plus a single failure case. Nothing checks what happens at the edges.

For the JSON parser, nobody checks:
- booleans
- nested objects
- paths deeper than two levels
- keys that are absent
- an empty string as input

For the HTML converter, nobody checks an empty object or an empty value. For the command runner, nobody checks a silent command or blank output lines.

The shuffle test would also accept a biased shuffle, and it never tries an empty or one-element vector. Each helper should have its boundary behaviour pinned down so that regressions there are caught.

The existing tests share one fixture string, JSON, and each helper gets roughly one positive case and one negative one. Take jsonParserFollowsADottedPath as an example. It shows that a two-step path reaches a string and a number, and that an array comes back as compact JSON. It also shows that stepping into a string yields an empty string, and that blank input throws EmptyJsonString_Exception. It does not cover:
- a boolean value
- an object returned as a value
- a path of three steps
- a key that simply is not there
- an empty string rather than a blank one

These are exactly the shapes that a dotted-path lookup is most likely to get wrong.

I want one new test with its own small document: {"ok": true, "outer": {"inner": {"id": 7}}}. Against it the test expects:
- "ok" gives "true", the same way the number came back as its text
- "outer.inner" gives "{\"id\":7}", the same compact form the array already produces
- "outer.inner.id" gives "7"

For absent keys, both "missing" and "outer.missing.id" should give an empty string. That matches how the existing comment describes a step that finds nothing, and probably shares the same code path in JsonParser. Finally, "" as input should throw EmptyJsonString_Exception just like " " does.

I use a separate document rather than extending the shared JSON constant. Adding fields to the constant would quietly change what the HTML test is looking at. Its assertions on the output only use contains, so it would keep passing, but it would no longer say clearly what it covers. A single-key nested object also keeps the compact-JSON expectation safe from key ordering, which a multi-key object would not be.

For the HTML converter, today's test shows the shape of a key line: a div holding a span with class json_key, then " : " and the value. I add two edge inputs:
- For "{}", the output must not contain json_key at all, so an empty object produces no key lines.
- For {"a": ""}, the output must contain the key line with nothing after the separator: <div><span class="json_key">a</span> : </div>. An empty value must not swallow the key or the separator.

I stay with contains checks, as the existing test does, so nothing depends on whatever wrapper the converter puts around the whole document.

For CmdProcessBuilder, the current test proves that "one\ntwo\n" survives. It does not show what a command that prints nothing returns, or whether an empty line in the middle is kept. The new test pins two things:
- sh -c true gives an empty string.
- printf 'a\n\nb\n' gives "a\n\nb\n". A line-reading loop that skipped empty lines would turn this into "a\nb\n", and that difference is what this assertion catches.

I leave alone the interrupt test and the missing-program test. They cover different paths and are already specific.

The Radomizer check is the weakest of the existing tests. It asserts that the same vector comes back, that the order differs from the sorted copy, and that sorting restores it. A shuffle that never touches index 0, or that only swaps a few pairs, would pass all three with 50 elements, because any single swap already changes the order. So I add a test that shuffles a five-element vector 500 times in place. Each time it asserts that the size stays five and records the first and last elements. At the end it requires both recorded sets to equal Set.of(0, 1, 2, 3, 4).

The flakiness risk is negligible. A fair shuffle misses a given value at a given end with probability (4/5)^500. Taken over five values and two ends, that stays far below anything that would ever show up.

Take a shuffle that only exchanges the two middle elements of the 50. Under the present lines it passes. Under the new test, element 0 would be the only value ever seen first, and the assertion on firsts would fail.

For the degenerate vectors, an empty Vector should come back as the same instance and still be empty. A one-element vector holding 7 should come back as the same instance and still equal List.of(7). An implementation that computes a random index from the size would probably trip on the empty case, so this is worth holding down explicitly.

These checks need HashSet and Set, so both imports join the existing java.util ones. Everything else the new tests call is already imported in the file: Arrays, List, assertSame, assertThrows, JsonParser.TYPE_String, and the runCommand call shape. No existing assertion is touched or loosened. Each new case is a separate test method, so a failure names the boundary that broke instead of hiding inside the broader existing tests.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,15 @@
     }
 
     @Test
+    void jsonToHtmlHandlesEmptyObjectsAndValues() {
+        // An empty object produces no key lines, and an empty string value still keeps its key
+        // and separator.
+        assertFalse(new JsonToHtmlConverter().getHtmlData("{}").contains("json_key"));
+        String html = new JsonToHtmlConverter().getHtmlData("{\"a\": \"\"}");
+        assertTrue(html.contains("<div><span class=\"json_key\">a</span> : </div>"), html);
+    }
+
+    @Test
     void jsonParserFollowsADottedPath() throws Exception {
         assertEquals("clear sky", JsonParser.getJsonValueOf(JSON, "weather.description", JsonParser.TYPE_String));
         // A number comes back as its text, and an array comes back as compact JSON.
@@ -43,11 +54,34 @@
     }
 
     @Test
+    void jsonParserHandlesOtherValueTypesAndMissingKeys() throws Exception {
+        String json = "{\"ok\": true, \"outer\": {\"inner\": {\"id\": 7}}}";
+        // A boolean comes back as its text, a nested object as compact JSON, and a path may go
+        // more than two levels deep.
+        assertEquals("true", JsonParser.getJsonValueOf(json, "ok", JsonParser.TYPE_String));
+        assertEquals("{\"id\":7}", JsonParser.getJsonValueOf(json, "outer.inner", JsonParser.TYPE_String));
+        assertEquals("7", JsonParser.getJsonValueOf(json, "outer.inner.id", JsonParser.TYPE_String));
+        // A key that is not there finds nothing, like stepping into a string, and an empty input
+        // throws just as a blank one does.
+        assertEquals("", JsonParser.getJsonValueOf(json, "missing", JsonParser.TYPE_String));
+        assertEquals("", JsonParser.getJsonValueOf(json, "outer.missing.id", JsonParser.TYPE_String));
+        assertThrows(EmptyJsonString_Exception.class, () -> JsonParser.getJsonValueOf("", "ok", JsonParser.TYPE_String));
+    }
+
+    @Test
     void cmdProcessBuilderReturnsTheOutput() throws Exception {
         // Standard output is gathered with its newlines kept, and a program that does not exist
         // raises IOException.
         assertEquals("one\ntwo\n", new CmdProcessBuilder().runCommand(Arrays.asList("sh", "-c", "printf 'one\\ntwo\\n'")).toString());
         assertThrows(IOException.class, () -> new CmdProcessBuilder().runCommand(List.of("no-such-command-u6")));
+    }
+
+    @Test
+    void cmdProcessBuilderKeepsEmptyOutputAndBlankLines() throws Exception {
+        // A command that writes nothing gives an empty result, and an empty line in the middle of
+        // the output is kept rather than skipped.
+        assertEquals("", new CmdProcessBuilder().runCommand(Arrays.asList("sh", "-c", "true")).toString());
+        assertEquals("a\n\nb\n", new CmdProcessBuilder().runCommand(Arrays.asList("sh", "-c", "printf 'a\\n\\nb\\n'")).toString());
     }
 
     @Test
@@ -78,4 +112,31 @@
         shuffled.sort(null);
         assertEquals(sorted, shuffled);
     }
+
+    @Test
+    void radomizerHandlesEmptyAndSingleElementVectors() {
+        Vector<Integer> empty = new Vector<>();
+        assertSame(empty, new Radomizer(empty).randomise());
+        assertTrue(empty.isEmpty());
+        Vector<Integer> single = new Vector<>(List.of(7));
+        assertSame(single, new Radomizer(single).randomise());
+        assertEquals(List.of(7), single);
+    }
+
+    @Test
+    void radomizerCanMoveEveryElementToEitherEnd() {
+        // Over 500 shuffles of five elements, a fair shuffle misses a value at one end with
+        // chance (4/5)^500, so a missing value points at a biased shuffle, not bad luck.
+        Vector<Integer> v = new Vector<>(List.of(0, 1, 2, 3, 4));
+        Set<Object> firsts = new HashSet<>();
+        Set<Object> lasts = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            Vector shuffled = new Radomizer(v).randomise();
+            assertEquals(5, shuffled.size());
+            firsts.add(shuffled.get(0));
+            lasts.add(shuffled.get(4));
+        }
+        assertEquals(Set.of(0, 1, 2, 3, 4), firsts);
+        assertEquals(Set.of(0, 1, 2, 3, 4), lasts);
+    }
 }
